The merchant goods list never tells shoppers that an item is out of stock. The empty label on each row is always hidden, and as long as the merchant is open the buy button stays, even when the stock handed to the buy click is zero. People can tap to buy something that cannot be supplied. Please let a screen turn on sold-out marking through setMarkSoldOut(boolean): goods with less than one whole unit in stock then show 已售罄 and offer neither buy button. It should be off by default, so current screens look the same, and switching it should refresh the rows.

The row already has a view for this, tvEmpty, but binding sets it to GONE unconditionally. The buy buttons are decided by merchantStatus alone, with identification choosing between ivBuy and ivBuyRx. Stock plays no part in how the row looks. It is read in only one of the places I am concerned with, the buy click, where getReal_store_num is cast to int and handed to callback.buyClick. So the adapter holds the number that says an item cannot be bought, and it passes that number on only after the shopper has tapped.

Take an ordinary item with identification 1, a merchantStatus of 1 and a stock of 0. At present tvEmpty is hidden, ivBuy is visible, and a tap sends 0 to buyClick. Whatever the receiving screen does with a zero, it probably has to refuse or correct the request, which is late. With the marking on, the same row shows tvEmpty with the text 已售罄 and no buy button, so the tap never happens.

The threshold needs some care, because the stock value can carry a fraction. A stock of 0.6 becomes 0 once cast, so the click today reports nothing available even though the raw number is positive. If I compared the raw value with zero, that row would keep its button and still send 0. I therefore want the sold-out test and the click to share one conversion to whole units. The row is then sold out exactly when the number the click would have sent is zero or less. A stock of 5 still gives 5 in both places, and the row keeps its button.

I considered doing this for every list without asking, and decided against it. MerchantPresenter constructs this adapter and feeds it further pages through setData, and VipMerchantPresenter keeps a reference to the same type. Whether the server fills the stock number properly for every kind of item, packages in particular, still has to be checked. If it leaves the field at zero for some of them, an unconditional rule would take away buttons that work today. A switch that starts off lets each screen adopt the marking once its data is known to be good.

A setter suits that better than another constructor parameter. The existing three-argument constructor call keeps compiling and keeps its behaviour, and a screen can flip the choice while the list is showing. Because rows may already be bound at that point, the setter has to trigger a rebind. It should do so only when the value really changes, since notifyDataSetChanged rebinds everything and a repeated call with the same value has no reason to cost that.

Holders are reused, so the label must be set in both directions on every bind. A row that displayed 已售罄 for one item and is then recycled for an item in stock has to hide the label again, which is why the GONE case stays as the other half of the condition. I also set the text in code instead of trusting whatever the layout holds for tvEmpty, because that view has never been shown by this binding and its wording would otherwise be an assumption.

For the buttons I extend the merchantStatus condition instead of adding another round of visibility calls after it. A sold-out row then takes the same else branch as a row whose merchant status is not 1, and there remains one decision about whether buying is possible. Prescription goods are covered by the same condition: an item with identification 3 and no stock loses ivBuyRx just as an ordinary item loses ivBuy. The ivRx marker is set before that condition and depends only on identification, so it still tells the shopper what kind of item it is.

The label itself does not depend on merchantStatus. If the status is 2 and the stock is 0, there is no buy button either way, yet the row still says 已售罄 when the marking is on. I think that is right, since the stock is a fact about the item and not about whether the merchant is currently selling.

Two comments need attention. The one on merchantStatus says that only a value of 1 enables either buy button. That remains true as a necessary condition, but a reader could take it as sufficient, so it should mention the sold-out case. The comment above the ivRx line should likewise say that sold-out rows get neither button.

A test should pin down the default first: without calling the setter, a row with stock 0 and status 1 keeps tvEmpty hidden and its button visible. With marking on, stocks of 0 and 0.6 should show the label and hide both buttons for identification 1 and 3 alike, while a stock of 1 should not. Binding a sold-out item and then a stocked one into the same holder covers reuse, and calling the setter twice with the same value should notify only once.

@@ -4,7 +4,8 @@
  * that depend on the item and on merchantStatus, and promotion badges. Buy and detail clicks go to
  * the Context cast as MerchantCallback. Prescription buys first pass a login check and then
  * navigate through an ARouter route. setData appends later pages into the list given at
- * construction.
+ * construction. Sold-out marking, switched by setMarkSoldOut and off by default, labels goods
+ * without stock and withholds their buy buttons.
  */
 package com.garneno.huyaobang.ui.merchant;
 
@@ -34,9 +35,15 @@
     private List<SearchList.DataBean.ItemsBean> list;
     private MerchantCallback callback;
     /**
-     * Only a value of 1 enables either buy button in onBindViewHolder.
+     * Only a value of 1 enables either buy button in onBindViewHolder. Rows marked as sold out
+     * get no buy button even then.
      */
     private int merchantStatus;
+    /**
+     * When true, goods with less than one whole unit in stock are labelled as sold out and lose
+     * their buy buttons. When false, stock has no effect on how a row looks.
+     */
+    private boolean markSoldOut = false;
 
     public MerchantRightAdapter(Context context, List<SearchList.DataBean.ItemsBean> items, int merchantStatus) {
         this.context = context;
@@ -98,13 +105,21 @@
             holder.tvPrice.setText("¥ " + NumberUtils.orderPrice("" + bean.getSales_price()));
         }
 
-        holder.tvEmpty.setVisibility(View.GONE);
+        // Set both ways on every bind because holders are reused. The label depends on stock only,
+        // not on merchantStatus.
+        boolean soldOut = markSoldOut && isSoldOut(bean);
+        if (soldOut) {
+            holder.tvEmpty.setText("已售罄");
+            holder.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEmpty.setVisibility(View.GONE);
+        }
 
         // Items with identification 3 show ivRx. When buying is enabled they get ivBuyRx instead
-        // of ivBuy.
+        // of ivBuy. Sold-out rows get neither button.
         holder.ivRx.setVisibility(3 == bean.getIdentification() ? View.VISIBLE : View.GONE);
 
-        if (1 == merchantStatus) {
+        if (1 == merchantStatus && !soldOut) {
             holder.ivBuy.setVisibility(3 == bean.getIdentification() ? View.GONE : View.VISIBLE);
             holder.ivBuyRx.setVisibility(3 == bean.getIdentification() ? View.VISIBLE : View.GONE);
         } else {
@@ -119,7 +134,7 @@
             callback.buyClick(holder.ivImg,
                     bean.getItem_id(),
                     bean.getMerchant_id(),
-                    bean.getMerchant_item_id(), (int) bean.getReal_store_num());
+                    bean.getMerchant_item_id(), getWholeStock(bean));
         });
 
         // Navigation runs only inside the loginToContinue callback and passes the item id,
@@ -185,6 +200,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sold-out marking on or off. It is off until this is called with true. All rows are
+     * rebound when the value changes; passing the current value does nothing.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stock in whole units with any fraction dropped. The buy click and the sold-out check share
+     * it, so both judge an item by the same number.
+     */
+    private int getWholeStock(SearchList.DataBean.ItemsBean bean) {
+        return (int) bean.getReal_store_num();
+    }
+
+    private boolean isSoldOut(SearchList.DataBean.ItemsBean bean) {
+        return getWholeStock(bean) <= 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the item id.
